Equipping a shield should take off a two-handed weapon, but this fails when the stored weapon slot is empty. The check then finds no weapon there and never looks further, so a two-handed weapon in another weapon slot stays equipped together with the shield. An empty stored slot should be treated like a missing one, so that the conflict is still resolved. A stored slot that holds an item must keep its priority.

When the slot being filled is "shield", the code chooses one weapon slot, looks up the item in it and removes that item if it is two-handed. The choice starts with loadFlags().weaponSlot and moves on only when that value is null. It never asks whether the stored slot holds anything. If the slot is empty, updated[activeWeaponSlot] is null, activeWeapon is then almost certainly null as well, and the twoHanded test fails. The shield goes in and no weapon is removed.

This state is easy to reach, because the shield branch can produce it. It calls updated.remove(activeWeaponSlot) on a two-handed weapon, and nothing in that branch touches the stored flag. The flag therefore probably still names a slot that has just become empty. If the player next puts a two-handed weapon into a different weapon slot, the first branch removes the shield correctly. Equipping the shield again then consults the empty slot and misses the weapon that is really there.

As an example, suppose weaponSlots also contains a slot called "weapon_str". The stored slot is "weapon_atk", which is empty, and "weapon_str" holds a two-handed item. At present activeWeaponSlot is "weapon_atk", so the result contains both the shield and the two-handed item. With the change, "weapon_atk" is passed over because it holds nothing, "weapon_str" is the first slot with an item, and its weapon is removed. If "weapon_atk" holds a one-handed sword instead, both versions choose "weapon_atk" and remove nothing.

The search for the first weapon slot with an item already exists as the fallback for a null flag, so I only need to let an empty stored slot reach it. I considered removing every two-handed weapon from all weapon slots whenever a shield is equipped. That would also clear weapons from slots that are not in use, whereas the present code deliberately judges only the active one. Resetting the flag when a weapon is removed would not help with flags that are already stale, and it would change saved data. Checking the slot at the moment of reading covers both old and new saves.

The choice now has two conditions on the stored value plus the fallbacks, so I move it into a small private function that takes the stored slot and the equipped map. It can be read there without the surrounding save logic. The "weapon_atk" fallback stays for the case where no weapon slot holds an item, and removal still depends on twoHanded being true. One limit remains: if the stored slot is empty and the first filled slot holds a one-handed weapon, a two-handed weapon in a later slot is left alone. A null flag already gives that result today, so the two cases now agree. The header comment should also state the rule.

Tests should pin down four cases of equipping a shield. An empty stored slot with a two-handed weapon elsewhere must lose that weapon. A stored slot with a one-handed weapon must keep everything, even if another slot holds a two-handed one. A stored slot with a two-handed weapon must still be cleared, and a loadout without weapons must simply gain the shield.

@@ -3,6 +3,9 @@
  * snackbar listing each unmet skill and its required level. On success it copies the saved
  * slot-to-item map, resolves two-handed weapon and shield conflicts, saves the result, records
  * stat changes between the old and new maps, and then closes the slot picker.
+ *
+ * A new shield is checked against the weapon in the stored weapon slot. If that slot is missing or
+ * empty, the shield is checked against the first weapon slot that holds an item.
  */
 package app.tasks
 
@@ -33,11 +36,8 @@
     if (slot in ItemLists.weaponSlots && equipData != null && equipData.twoHanded) {
         updated.remove("shield")
     } else if (slot == "shield") {
-        // The stored weapon slot comes first. Without one, the first weapon slot that holds an
-        // item is used, and "weapon_atk" is the last fallback.
-        val activeWeaponSlot = playerRepository.loadFlags().weaponSlot
-            ?: ItemLists.weaponSlots.firstOrNull { updated[it] != null }
-            ?: "weapon_atk"
+        // Only the active weapon can conflict with the shield. Weapons in other slots stay.
+        val activeWeaponSlot = findActiveWeaponSlot(playerRepository.loadFlags().weaponSlot, updated)
         val activeWeapon = gameData.equipment()[updated[activeWeaponSlot]]
         if (activeWeapon?.twoHanded == true) {
             updated.remove(activeWeaponSlot)
@@ -48,6 +48,22 @@
     uiState.update { it.copy(pickingSlot = null) }
 }
 
+/**
+ * Finds the weapon slot that a newly equipped shield has to be checked against.
+ *
+ * The [storedSlot] comes first, but only while it holds an item in [equipped]. It can name an empty
+ * slot, for example after a shield has pushed a two-handed weapon out of it. In that case, or
+ * without a stored slot, the first weapon slot that holds an item is used, and "weapon_atk" is the
+ * last fallback.
+ */
+private fun findActiveWeaponSlot(storedSlot: String?, equipped: Map<String, String?>): String {
+    if (storedSlot != null && equipped[storedSlot] != null) {
+        return storedSlot
+    }
+    return ItemLists.weaponSlots.firstOrNull { equipped[it] != null }
+        ?: "weapon_atk"
+}
+
 /** Coroutine block for Java callers that build it directly (new EquipmentCheckJob(.., null)); completion is unused. */
 class EquipmentCheckJob(private val viewModel: PlayerLoadoutViewModel, private val itemName: String, private val slot: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
